The snackbar on the PIN settings screen does not reliably match what the user did. If the activity is recreated while a PIN change is under way, finishing it reports that the PIN was turned on. A switch or change that completes while the screen is away is not reported on return. A PIN change that completes while an earlier message is still showing can be missed. Please make the message follow the user's last request across recreation, report an outcome reached meanwhile wherever the PIN state proves it, and let a newer change replace the older message immediately.

The screen chooses its snackbar from two inputs: the current pinEnabled value and showPinChangedFlag, which is true after Change PIN is tapped and false after the switch is used. With the flag false, each later pinEnabled change reports on or off. With the flag true, only a change to true reports anything, using pin_settings_changed. The message choice itself is sound, but the way these inputs are kept and collected loses information in three situations.

The first cause is that the flag sits in a plain remember. It lives only as long as the composition, so activity recreation resets it to false. The PIN change evidently takes pinEnabled to false and then back to true, because the flag path stays silent on false and speaks on true. A recreation between those two steps therefore makes the second step look like an ordinary switch-on.

With values: the PIN is on, the user taps Change PIN, so the flag is true, and pinEnabled becomes false. The activity is recreated and the flag is false again. The new collector drops its first value, false. Then pinEnabled becomes true, the flag is false, and the user reads pin_settings_turned_on although the PIN was changed.

The second cause is drop(1). It treats the first value after every start as old news. That is right on a first visit, but not when the user flipped the switch and the result arrived while this content was out of composition. onPinToggle probably leads to a PIN entry screen, which would make that common. On return the value is already true, it is dropped, and no message appears.

The third cause is that collect calls showSnackbar, which suspends until the snackbar goes away. snapshotFlow compares a new value only with the last one it emitted. Suppose the turned-on message is showing, the last emitted value is true, and a PIN change takes pinEnabled to false and back to true before the message ends. The flow then sees true against true, emits nothing, and pin_settings_changed never appears. The flag also stays true.

Moving the boolean into rememberSaveable would cure only the first case. A boolean cannot say that the switch was used and the result is still awaited, so the first value after a return would still be impossible to judge. I want to remember the request itself: turn on, turn off, or change, plus nothing when everything has been reported. A change needs one more step, because seeing the old PIN go off is what makes a later true meaningful.

So I introduce PinRequest with TurnOn, TurnOff, Change and ChangeUnderway, and a small class, PinChangeMessages, that holds the current request and returns a string resource id or null. Keeping the decision outside the composable means the effect only shows what it is given, and the rules can be exercised without rendering anything. The class is internal, and the signature of PinSettingsScreenContent stays as it is.

The rules for a later change keep today's results. messageOnChange returns null for false while a change is requested and moves the request to ChangeUnderway. It returns pin_settings_changed for true in either change state. Otherwise it returns the on or off message by value, including when no request is pending, since a change from somewhere else is reported today as well. Whenever it returns a message it clears the request, so recreation cannot repeat it.

The first value after the effect starts goes through messageOnShow instead. It speaks only if the value proves that the pending request moved forward: true for TurnOn or ChangeUnderway, false for TurnOff or Change. On a first visit the request is null, so nothing shows, just as drop(1) arranges now. If the user flips the switch on and backs out, the request is TurnOn but the value is still false, and again nothing shows.

I considered saving the last seen pinEnabled and comparing it on return. That would announce any difference, even one the user never asked for here, and after process death a view model that starts from a default value could trigger a false announcement. Tying the first value to a pending request narrows that risk. It does not remove it, because a default of false could still satisfy a pending TurnOff or Change, so the initial value of the state flow has to be checked.

One case stays silent deliberately. If Change PIN is pending and the first value on return is true, the PIN may have been changed or the user may have cancelled, and pinEnabled is the same in both cases. Claiming success there would be worse than saying nothing. Reporting it properly needs a result from the change flow itself, which is a matter for the view model and not for this screen.

For the third cause I switch to collectLatest. A new value cancels the running showSnackbar, which removes the old message, and the flow keeps watching in the meantime. In the example above, false cancels the turned-on message and sets ChangeUnderway, then true shows pin_settings_changed. Quick switch flips also show the newest state at once instead of queueing. A false and true that fall within one snapshot update can still merge, which I accept.

The request is stored by name through a Saver, and a null request simply saves nothing, so restoring falls back to a fresh instance. It needs no Compose state because no rendered element reads it; only the callbacks and the effect do. In the recreation example the saved request is ChangeUnderway, the first value false gives null, and the following true gives pin_settings_changed. Both callbacks still record the request before they call out, so a state change made synchronously by the caller meets the right request.

Tests should pin PinChangeMessages directly: Change followed by false and true gives null and then pin_settings_changed; TurnOn with a first value of true gives pin_settings_turned_on, and a second call to messageOnShow gives null; Change with a first value of true gives null; no request with a first value of either kind gives null. A save and restore at ChangeUnderway is worth covering too. A Compose test should check that a second pinEnabled change replaces a visible snackbar without waiting for it. The comments that describe the flag also have to change, since the flag no longer exists.

@@ -2,8 +2,9 @@
  * Renders the PIN settings screen: a subtitle, a switch that turns the PIN on or off, and a Change
  * PIN button shown only while the PIN is on. PinSettingsScreen collects the view model's state and
  * hands it, with the callbacks, to PinSettingsScreenContent, which leaves the actual toggle and
- * change to the caller. A local flag records whether the last action was Change PIN. A snackbar
- * reports each later change of pinEnabled with a message chosen by that flag.
+ * change to the caller. PinChangeMessages remembers what the user last asked for, also across
+ * recreation of the screen, and picks the snackbar message for each change of pinEnabled. A newer
+ * change replaces a message that is still showing.
  */
 package app.confirm
 
@@ -18,8 +19,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -35,7 +37,7 @@
 import app.ui.insets.barInsets as screenInsets
 import app.ui.previews.listItemWithSlots
 import app.ui.snackbar.SnackbarHost
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.collectLatest
 import nz.alrevia.app.R
 import nz.alrevia.feature.account.settings.security.SecuritySettingsViewModel
 import toolbar.defaultToolbarColors
@@ -61,6 +63,66 @@
     // and the LaunchedEffect can be keyed on this one object.
     val state = model.uiState.stateFlow.collectAsState()
     PinSettingsScreenContent(state, onBackPress, onPinToggle, onChangePin)
+}
+
+/**
+ * What the user asked for on the PIN settings screen and has not been told the outcome of yet.
+ */
+internal enum class PinRequest {
+    TurnOn,
+    TurnOff,
+    Change,
+
+    // The old PIN is already off and the new one is still to come.
+    ChangeUnderway,
+}
+
+/**
+ * Picks the string resource to show for a pinEnabled value, based on the user's last request.
+ */
+internal class PinChangeMessages(request: PinRequest? = null) {
+    var request: PinRequest? = request
+        private set
+
+    fun onToggleRequested(enabled: Boolean) {
+        request = if (enabled) PinRequest.TurnOn else PinRequest.TurnOff
+    }
+
+    fun onChangeRequested() {
+        request = PinRequest.Change
+    }
+
+    /** For the first value after the screen appears: reports only what the request led to. */
+    fun messageOnShow(pinEnabled: Boolean): Int? {
+        val movedForward = when (request) {
+            PinRequest.TurnOn, PinRequest.ChangeUnderway -> pinEnabled
+            PinRequest.TurnOff, PinRequest.Change -> !pinEnabled
+            null -> false
+        }
+        return if (movedForward) messageOnChange(pinEnabled) else null
+    }
+
+    /** For every later value. A returned message settles the request. */
+    fun messageOnChange(pinEnabled: Boolean): Int? {
+        val changing = request == PinRequest.Change || request == PinRequest.ChangeUnderway
+        if (changing && !pinEnabled) {
+            request = PinRequest.ChangeUnderway
+            return null
+        }
+        request = null
+        return when {
+            changing -> R.string.pin_settings_changed
+            pinEnabled -> R.string.pin_settings_turned_on
+            else -> R.string.pin_settings_turned_off
+        }
+    }
+
+    companion object {
+        val Saver: Saver<PinChangeMessages, String> = Saver(
+            save = { it.request?.name },
+            restore = { PinChangeMessages(PinRequest.valueOf(it)) }
+        )
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -75,35 +137,26 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val scrollBehavior = defaultToolbarColors()
     val context = LocalContext.current
-    // Set to true when Change PIN is tapped and to false when the switch is used; it decides which
-    // message the next pinEnabled change gets.
-    val showPinChangedFlag = remember { mutableStateOf(false) }
+    // Saved, so a request that is still open survives recreation of the screen.
+    val pinMessages = rememberSaveable(saver = PinChangeMessages.Saver) { PinChangeMessages() }
 
     // Keyed on the State object, so collection starts once and restarts only if a different State
-    // is passed in. showSnackbar suspends until the snackbar goes away, so the next change is
-    // handled only after that.
+    // is passed in. collectLatest cancels a snackbar that is still showing when the next change
+    // arrives, so no change has to wait for it.
     LaunchedEffect(state) {
-        // The first emission is the current value, so only later changes show a snackbar
+        // The first emission is the current value, not a change seen by this collector
+        var isFirst = true
         snapshotFlow { state.value.pinEnabled }
-            .drop(1)
-            .collect { pinEnabled ->
-                if (!showPinChangedFlag.value) {
-                    // Switch path: for example, pinEnabled going from false to true with the flag
-                    // false shows the turned-on message.
-                    val message =
-                        if (pinEnabled) {
-                            context.getString(R.string.pin_settings_turned_on)
-                        } else {
-                            context.getString(R.string.pin_settings_turned_off)
-                        }
-                    snackbarHostState.showSnackbar(message)
-                } else {
-                    // Change PIN path: only a change to true shows the changed message and clears
-                    // the flag; a change to false shows nothing and leaves the flag set.
-                    if (pinEnabled) {
-                        showPinChangedFlag.value = false
-                        snackbarHostState.showSnackbar(context.getString(R.string.pin_settings_changed))
+            .collectLatest { pinEnabled ->
+                val message =
+                    if (isFirst) {
+                        isFirst = false
+                        pinMessages.messageOnShow(pinEnabled)
+                    } else {
+                        pinMessages.messageOnChange(pinEnabled)
                     }
+                if (message != null) {
+                    snackbarHostState.showSnackbar(context.getString(message))
                 }
             }
     }
@@ -141,12 +194,12 @@
                 style = typography.primary
             )
 
-            // Clearing the flag before the callback makes the resulting pinEnabled change report
-            // on or off rather than changed.
+            // Recording the request before the callback makes the resulting pinEnabled change
+            // report on or off rather than changed.
             LabeledSwitch(
                 label = stringResource(R.string.label_pin_switch),
                 onClick = { enabled ->
-                    showPinChangedFlag.value = false
+                    pinMessages.onToggleRequested(enabled)
                     onPinToggle(enabled)
                 },
                 checked = state.value.pinEnabled,
@@ -160,7 +213,7 @@
                 IconTextButton(
                     text = stringResource(R.string.label_change_pin),
                     onClick = {
-                        showPinChangedFlag.value = true
+                        pinMessages.onChangeRequested()
                         onChangePin()
                     },
                     modifier = Modifier
